The five dots on the peripheral connecting screen are meant to show that a connection is pending, but once started their loop has no way to end. Nothing halts it when the result arrives, when the user cancels, or when the screen stops or is destroyed, and dots still waiting for their first turn start regardless. The dots should move only while the screen is started and the connection is still pending. They should stand still after a result, a cancel, back or close, and begin the staggered loop afresh when a still-pending screen comes back.

The dot animation on this screen is a closed circle. startDotAnimation loads three animations per dot and gives each one an end listener that starts the next: scaleOut leads to scaleDelay, scaleDelay to scaleIn, and scaleIn back to scaleOut. None of the three listeners checks anything before it starts the next animation, so the cycle has no exit of its own.

The method also hands back nothing that could be used to end the cycle. The animations and the delayed Runnable are locals captured by anonymous classes, so once the method returns, the fragment holds no reference to them. onDestroy could not cancel them even if it wanted to, and it does not try: it unregisters from the event bus and replaces the title bar handlers, but leaves the dots alone.

The same holds for the other moments when the wait is over. onMessage goes straight to choosing the OK or the fail fragment, and stopConnecting only tells CmdManager that the connection is off and calls setBackEnabled(false). The framework probably drops a running view animation when the view leaves its window, so in practice the loop may die then, but that is a side effect this class neither asks for nor controls.

The start delay makes a concrete case. Each dot is posted with index * 200, so dots 3 and 4 wait 600 ms and 800 ms. If the user cancels and the screen is destroyed 500 ms after loading, both Runnables are still queued under the present code and still call startAnimation on their dots later. With the new code, the cancel stops every dot, which removes both callbacks, so neither dot ever starts.

The obvious small remedy is to call clearAnimation on the five image views from onDestroy. That is not enough. It leaves the queued Runnables in place, and clearing a running animation can itself report its end to the listener. Say a dot is in scaleDelay at that moment: today's listener answers the reported end with dot.startAnimation(scaleIn), and if the report is delivered through the handler after the clear, the loop is running again.

So the listener has to know whether the animation that ended is the one it still wants. I put each dot's loop into a small private class, DotPulse, which holds the view, the delay, the three animations in order and a reference to the one now playing. Its stop method sets playing to null before it removes the callback and clears the animation. onAnimationEnd moves on only if the reported animation is the one in playing. In the scaleDelay case above, the late report is compared with null and ignored.

A fragment-wide boolean checked by the existing listeners would also break the circle, and it would be a shorter change. I decide against it because it cannot tell an old report from a new run. If the dots were stopped and started again before a pending end report was delivered, the flag would be true once more and the stale report would start the next animation ahead of its time. Comparing the instance avoids this, since playing stays null until the delayed start has actually run.

Holding the animations in an array also lets one listener replace three nearly identical ones. The next position is (step + 1) % steps.length, so with three entries position 0 goes to 1, 1 to 2 and 2 back to 0. That is the same order as today: scale out, delay, scale in, and again. Each dot still loads its own Animation instances, so no state is shared between dots.

With a handle per dot, the fragment can keep them in a list and decide when they move. onStop stops them and onStart starts them again from the beginning of the loop, stagger included. I choose these two callbacks rather than onPause and onResume because a screen that is merely covered in part by a dialog is still visible, and the dots should go on moving there.

Stopping for good has to differ from stopping for a while. After a cancel or a result, a later onStart must not set the dots going again as if a connection were pending. For that reason endDots stops every pulse and also empties the list, leaving onStart nothing to restart. onMessage, stopConnecting and onDestroy all call it. The user may notice that the dots come to rest at once on cancel, back, close or a result, before the screen is gone, and that is the point of the change.

The order between loading and onStart needs a little care. standardLoad is probably called while the view is being set up, which would put it before onStart, so the dots could be started twice in quick succession. DotPulse.start therefore calls stop first, which removes the earlier callback, and each dot ends up with exactly one pending start. If the load instead comes after onStart, the list is empty in onStart and the load alone starts the dots.

A second load on the same instance gets the same care: standardLoad calls endDots before it builds new pulses, so two loops never compete for one view. The delays keep their values of i * 200, which gives 0 ms for dot 0, 400 ms for dot 2 and 800 ms for dot 4. The comment giving those figures moves to the loop that now computes them, and the comments on stopConnecting and at the head of the file gain the new behaviour.

Nothing changes for the rest of the flow. PeripheralStartFragment creates this screen through BaseFragment.newInstance with the class and hands it to replaceFragment, and that works as before because no constructor or public signature changes. The choice in onMessage still reads ConnectResultEvent.success, and stopConnecting still makes its two calls in the same order, with the dots stopped in between.

A test should pin down the endings rather than the look. It should check that a dot stopped before its delay has run never receives an animation, that an end report arriving after stop starts nothing, and that stop followed by start begins again with the scale-out animation. On the fragment, it should check that onStop followed by onStart brings the dots back while the connection is pending, and that the same pair after a cancel or a result leaves them still. Calling start twice should yield one loop per dot.

@@ -4,7 +4,8 @@
  * The result replaces this screen with the OK or the fail fragment, and the choice comes from the
  * static ConnectResultEvent.success flag. Cancel, back and close all go through stopConnecting,
  * which switches the peripheral connection off in CmdManager. Event-bus registration happens at
- * the end of standardLoad and is undone in onDestroy.
+ * the end of standardLoad and is undone in onDestroy. The dots move only while the screen is
+ * started and the connection is still pending.
  */
 package com.dormetec.Dormetec.view.fragment.more.Peripheral;
 
@@ -53,79 +54,49 @@
     @ViewInject(R.id.peripheral_cancel)
     TextView peripheral_cancel;
 
-    // Loops three animations on the dot, starting after a delay that staggers the dots.
-    private void startDotAnimation(final View dot, int index) {
-        // Each dot loads its own three Animation instances, so no listener or animation state is
-        // shared between dots.
-        final Animation scaleOut = AnimationUtils.loadAnimation(getContext(), R.anim.dot_scale_out);
-        final Animation scaleDelay = AnimationUtils.loadAnimation(getContext(), R.anim.dot_scale_delay);
-        final Animation scaleIn = AnimationUtils.loadAnimation(getContext(), R.anim.dot_scale_in);
-        // Each end listener starts the next animation, forming the cycle scaleOut, scaleDelay,
-        // scaleIn, scaleOut. This method has no exit from that cycle.
-        scaleOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dot.startAnimation(scaleDelay);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        scaleDelay.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dot.startAnimation(scaleIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        scaleIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dot.startAnimation(scaleOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        // The delay is index * 200 ms: dot 0 starts at once, dot 2 after 400 ms and dot 4 after
-        // 800 ms.
-        dot.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dot.startAnimation(scaleOut);
-            }
-        }, index * 200);
+    // One entry per dot while the connection is pending, empty before loading and afterwards.
+    private final List<DotPulse> dotPulses = new ArrayList<>();
+
+    // Stops the dots for good. Emptying the list keeps onStart from starting them again.
+    private void endDots() {
+        for (DotPulse pulse : this.dotPulses) {
+            pulse.stop();
+        }
+        this.dotPulses.clear();
     }
 
     /**
      * Shared by the close button, the title-bar back callback and the cancel text. It tells
-     * CmdManager the peripheral connection is off, then calls setBackEnabled(false).
+     * CmdManager the peripheral connection is off, stops the dots, then calls
+     * setBackEnabled(false).
      */
     private void stopConnecting() {
         CmdManager.setPeripheralConnect(false);
+        endDots();
         FragmentUtils.setBackEnabled(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        for (DotPulse pulse : this.dotPulses) {
+            pulse.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The entries stay in the list, so that onStart can start a pending screen's dots again.
+        for (DotPulse pulse : this.dotPulses) {
+            pulse.stop();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endDots();
         // Matches the registerIfNeeded call at the end of standardLoad.
         EventBusUtils.unregister(this);
         // After teardown, the title bar's close and back handlers are swapped for plain
@@ -147,6 +118,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ConnectResultEvent event) {
+        // Either result ends the wait that the dots stand for.
+        endDots();
         // The branch reads the static flag, not the event instance. The fail screen clears the
         // flag again when it loads.
         if (ConnectResultEvent.success) {
@@ -178,14 +151,20 @@
         });
         // Dots are collected in layout order so that the loop index becomes each dot's stagger
         // position.
+        // Loops left from an earlier load are ended first, so that no dot gets two of them.
+        endDots();
         List<View> dots = new ArrayList<>();
         dots.add(this.image1);
         dots.add(this.image2);
         dots.add(this.image3);
         dots.add(this.image4);
         dots.add(this.image5);
+        // The delay is i * 200 ms: dot 0 starts at once, dot 2 after 400 ms and dot 4 after
+        // 800 ms.
         for (int i = 0; i < dots.size(); i++) {
-            startDotAnimation(dots.get(i), i);
+            DotPulse pulse = new DotPulse(dots.get(i), i * 200);
+            this.dotPulses.add(pulse);
+            pulse.start();
         }
         this.peripheral_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,4 +179,71 @@
     @Override
     public void returnLoad(boolean isPause) {
     }
+
+    /**
+     * The looping animation of one dot: scale out, delay, scale in, and again. It can be stopped
+     * at any point and started again from the beginning.
+     */
+    private static class DotPulse implements Animation.AnimationListener, Runnable {
+        private final View dot;
+        private final int startDelay;
+        // Each dot loads its own instances, so no animation state is shared between dots.
+        private final Animation[] steps;
+        private int step;
+        // The animation now on the dot, or null while it is stopped or waits for its delay.
+        private Animation playing;
+
+        DotPulse(View dot, int startDelay) {
+            this.dot = dot;
+            this.startDelay = startDelay;
+            this.steps = new Animation[]{
+                    AnimationUtils.loadAnimation(dot.getContext(), R.anim.dot_scale_out),
+                    AnimationUtils.loadAnimation(dot.getContext(), R.anim.dot_scale_delay),
+                    AnimationUtils.loadAnimation(dot.getContext(), R.anim.dot_scale_in)
+            };
+            for (Animation animation : this.steps) {
+                animation.setAnimationListener(this);
+            }
+        }
+
+        void start() {
+            // Stopping first leaves a single pending start, however often this is called.
+            stop();
+            this.dot.postDelayed(this, this.startDelay);
+        }
+
+        void stop() {
+            // Reset first, because clearAnimation can itself report the end of the animation.
+            this.playing = null;
+            this.dot.removeCallbacks(this);
+            this.dot.clearAnimation();
+        }
+
+        private void play(int step) {
+            this.step = step;
+            this.playing = this.steps[step];
+            this.dot.startAnimation(this.playing);
+        }
+
+        @Override
+        public void run() {
+            play(0);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // An end reported after stop no longer matches and does not continue the loop.
+            if (animation == this.playing) {
+                play((this.step + 1) % this.steps.length);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
